The coupon picker says nothing when it has no coupons to offer. While the request is running, when the account has no coupons, and when the request fails, the user sees the same blank list and cannot tell which case applies or do anything except back out. While there are no coupons to choose from, the picker should say whether it is loading, has none to offer, or could not load them. After a failed load, the user should be able to try again from that message. Coupons already listed stay usable, and the result returned on a pick stays as it is.

The picker has three situations that look identical to the person holding the phone. The request may still be running, it may have come back with no rows, or it may have failed. In each case the list is simply blank. The class comment admits as much: no loading dialog is shown, and a failed request leaves the list as it was. On first opening, the list as it was is most probably an empty one.

The cause lies in the response handler. The onFailure override that takes a JSONObject has an empty body, so a dropped connection produces no visible effect at all. In onSuccess, a status other than 200 falls past the if without doing anything, and a JSONException is only printed to the log. A non-zero errcode at least raises a toast, but a toast fades and leaves the same blank list behind, with nothing to tap.

Two inputs show the difference. Take a reply with status 200, errcode 0 and an empty rows array. Today coupons becomes whatever parseCoupons makes of an empty array, presumably an empty list, the adapter receives it, and the user looks at nothing. With the new behaviour the same reply sets loaded to true, coupons is still empty when showStatus runs, and the message reads "No coupons available". It is not tappable, because asking again is unlikely to help.

Now take a request that never reaches the server. Today it most likely ends in the empty onFailure body and the screen does not change. With the new behaviour the message goes from "Loading coupons..." to "Coupons could not be loaded. Tap to retry.", and a tap calls requestCoupons again, which puts the loading text back first. The user gets an explanation and a way forward without closing the picker.

I want one message view rather than a progress dialog plus toasts. A dialog covers only the loading case, takes the touches that currently close the picker, and has to be dismissed on every path. A toast cannot offer a retry that waits for the user. A single TextView with three states covers all three situations, and the states exclude each other by construction.

Where to put the view needs some thought, since the change should stay in this class and I should not assume much about the popup layout. A list footer is tempting, but it makes ListView wrap the adapter, which alters what getAdapter returns and adds a position that is not a coupon. Calling addContentView lays the message over the existing content and touches neither the adapter nor the row positions. That matters because the chosen position goes back to the caller along with the coupon.

ListView's own setEmptyView is the other obvious candidate. It switches on emptiness alone, so I would still have to pick the text and the tappable state by hand, and it hides the list itself while empty, which could collapse a popup sized to its content. Deciding visibility in showStatus is a few lines and keeps the rule in one place.

That rule is that the message appears only while coupons is empty. If a later request runs while rows are already listed, neither the loading text nor the failure text covers them, because showStatus hides the view and returns early. The consequence is that a failed reload over an existing list stays as quiet as it is now, apart from the errcode toast. I accept that, since the user still has something to choose. A reload that succeeds with no rows does replace coupons before showStatus runs, so the empty message correctly appears then.

Touch handling needs care because stray touches are meant to finish the picker without a result. The message wraps its text instead of filling the screen, so touches beside it go where they go today. Setting a click listener makes a view clickable, so showStatus sets the clickable flag explicitly and leaves it on only for the failed state. While the loading or empty text is up, the view does not claim the touch for itself. A second retry tap is also ruled out while the first retry is loading.

The handler also has to catch every way a reply can arrive, otherwise the loading text could stay up forever, which would be worse than the blank list. JsonHttpResponseHandler has separate onFailure overloads for a JSON array and for a plain string, and an error page that is not JSON probably lands in the string one. I override both, and also the onSuccess overload for an array, since an array carries no errcode or rows for us to read. All of them report a failed load.

I considered hooking onFinish instead, which sounds like a single place for the ending. However, the JSON handler most likely parses the body on another thread and posts the outcome afterwards, so onFinish could come before onSuccess and flash a failure in front of a good result. Reporting from the outcome callbacks avoids depending on that order. Inside the object version of onSuccess, one local flag set right after adapter.setCoupons separates a list that arrived from every other ending, including a wrong status, a non-zero errcode and malformed JSON.

The loading text goes at the start of requestCoupons rather than in onCreate. The login check runs first, and I do not know that it always calls back; if it does not, a loading message put up early would never be replaced. The wait for that check therefore stays blank as it is now. A retry repeats only the coupon request, using the token stored at that moment. Whether it should also repeat the login check depends on how LoginUtils behaves, which still has to be checked, so I leave that alone.

WithdrawActivity refers to this class by name, and WithdrawTest builds it through Robolectric, so the activity must still start with the same extras and without any new ones. The message view is created in onCreate right after the list and starts out gone, so it exists before any reply can reach showStatus. The texts are plain literals here because proper string resources would live outside this class; moving them there for translation is a sensible follow-up. The view gets a white background and dark grey text so that it stays readable whatever lies beneath it.

A test should drive the handler through each ending. An empty rows array must show the no-coupons text with clickable false; a failure through each of the three onFailure forms must show the retry text with clickable true; a non-zero errcode must show the retry text as well as the toast. A reply with one coupon must hide the message, and a failure after that must keep it hidden and leave the row in place. Finally, a tap in the failed state should start another request and bring back the loading text, and picking a row afterwards should return the same position as before.

@@ -4,17 +4,22 @@
  * position and wires the adapter. Once LoginUtils.checkLoginAndRefresh completes, it posts the
  * request with the stored bearer token, and the handler swaps in the parsed rows and rechecks the
  * saved position. A row tap returns the coupon and its position as a WithdrawActivity result, and
- * stray touches finish with no result. No loading dialog is shown, and a failed request leaves the
- * list as it was.
+ * stray touches finish with no result. While there are no coupons to choose from, a message over
+ * the list says whether they are loading, absent or could not be loaded, and after a failure a tap
+ * on it repeats the request. A failed request leaves coupons that are already listed as they were.
  */
 package com.lannovan.cmzc.act.account;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lannovan.cmzc.R;
 import com.lannovan.cmzc.act.BaseActivity;
@@ -42,7 +47,15 @@
 import org.json.JSONObject;
 
 public class CouponPopWindowActivity extends BaseActivity {
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+
     private ListView listView;
+    /**
+     * Shown only while there is no coupon to choose; tappable only after a failed load.
+     */
+    private TextView statusView;
     private CouponAdapter adapter;
     /**
      * Defaults to 0 when the caller passes no index.
@@ -61,6 +74,7 @@
         checkedIndex = (getIntent().hasExtra("extra_coupon_checked_index")) ?
                 getIntent().getIntExtra("extra_coupon_checked_index", 0) : 0;
         initListView();
+        initStatusView();
         LoginUtils.checkLoginAndRefresh(this, new LoginCallback() {
             @Override
             public void onComplete() {
@@ -88,7 +102,51 @@
         });
     }
 
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.DKGRAY);
+        statusView.setBackgroundColor(Color.WHITE);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCoupons();
+            }
+        });
+        // Laid over the content rather than added to the list, so row positions are unaffected; it
+        // wraps its text, so touches beside it are handled as if it were not there.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showStatus(int status) {
+        // Coupons that are already listed stay usable, so nothing is laid over them.
+        if (!coupons.isEmpty()) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        switch (status) {
+            case STATUS_LOADING:
+                statusView.setText("Loading coupons...");
+                break;
+            case STATUS_EMPTY:
+                statusView.setText("No coupons available");
+                break;
+            case STATUS_FAILED:
+                statusView.setText("Coupons could not be loaded. Tap to retry.");
+                break;
+        }
+        statusView.setClickable(status == STATUS_FAILED);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     private void requestCoupons() {
+        showStatus(STATUS_LOADING);
         AsyncHttpClient client = new AsyncHttpClient();
         client.addHeader("Authorization", "Bearer " + SharedPrefs.getString(this, "sharedpreference_access_token"));
         Map<String, Object> params = new HashMap<>();
@@ -103,7 +161,9 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             // Only status 200 with errcode 0 replaces the list; other errcodes show a mapped
-            // message, and malformed JSON is only logged.
+            // message, and malformed JSON is logged. Every reply that brings no list counts as a
+            // failed load.
+            boolean loaded = false;
             if (statusCode == 200) {
                 try {
                     int errcode = response.getInt("errcode");
@@ -112,6 +172,7 @@
                         JSONArray jsonArray = data.getJSONArray("rows");
                         coupons = BeanParser.parseCoupons(jsonArray);
                         adapter.setCoupons(coupons);
+                        loaded = true;
                         // Tests the saved index rather than the list size, so the check is applied
                         // even when no coupons arrived.
                         if (checkedIndex >= 0) {
@@ -124,11 +185,27 @@
                     e.printStackTrace();
                 }
             }
+            showStatus(loaded ? STATUS_EMPTY : STATUS_FAILED);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            showStatus(STATUS_FAILED);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-
+            showStatus(STATUS_FAILED);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            showStatus(STATUS_FAILED);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            showStatus(STATUS_FAILED);
         }
     };
 
